The fuel graph forgets the user's range whenever the activity is recreated, for example after a rotation or when the system restores the process. The date buttons go back to the current day and the chart reloads today with the "Open" type. Any range the user picked and applied is lost, and so is a pick they had not yet applied. After recreation the screen should look as it did before. The buttons should show the same picked dates, and the chart should request again the range and type it was last loaded with, not today's.

Today onCreate always builds the range from scratch. toCalendar is set to 23:59:00 and fromCalendar to 00:00:00 of the current day, both from AppUtils.getZonedCalendar, and the button labels are formatted from them. The method ends with loadChartData("Open"). None of this looks at savedInstanceState, and the class has no onSaveInstanceState of its own, so the two calendars live only as fields. When the activity is torn down and created again, the fields are rebuilt from the defaults.

The user sees this directly. Say they open the screen, pick 01-03-2024 00:00 to 05-03-2024 23:59 and press Apply. isDateRangeValid counts 4 whole days and accepts, and loadChartData("Filter") sends "01-03-2024" and "05-03-2024". If they now rotate the device, the new instance shows today on both buttons and calls loadChartData("Open") with today's day string for both ends. The chart they were looking at is replaced, and they have to pick both dates again.

There are two separate pieces of state, and I want to keep them apart. The first is what the buttons show, meaning the contents of fromCalendar and toCalendar. The listeners write these immediately on every pick, even when Apply has not been pressed. The second is what the chart shows, which is the range and type of the last request that actually went out. They differ whenever the user picks a date and has not applied it yet. If I saved only the calendars and reloaded from them, a rotation would quietly apply a pick the user never confirmed. It would also skip isDateRangeValid, so a 10-day pick could be sent to the API. So I record the last sent request separately, as loadedFromMillis, loadedToMillis and loadedType. After recreation the chart is reloaded from that record, and the buttons are restored from the calendars.

Recording has to happen at the single point where a request is actually sent. loadChartData is public and takes only the type, so I keep it and its behaviour. It now hands the current calendar instants to a private requestChartData(vType, fromMillis, toMillis), which holds the existing body. Inside the isInternetAvailable branch, right after the two day strings are formatted, it stores the three values. Without a connection nothing is sent and nothing is recorded, so the record still describes what the chart shows. The day strings are now formatted from new Date(fromMillis) and new Date(toMillis) instead of getTime() on the calendars. For a fresh load those are the same instants, so the strings sent to the API are unchanged. The comment that said the range comes "from the calendars at call time" would become false, so I reword it to say the range comes from the instants it is given.

I store instants as longs, not formatted strings. A Calendar restored with setTimeInMillis keeps the zone it was created with, and both calendars are still created by AppUtils.getZonedCalendar before the restore runs. So the restored range is labelled and requested through the same zoned displayDateFormat and requestDateFormat as a freshly picked one. Strings would tie the saved state to one display format, and parsing them back would need the same pattern and zone anyway. A long also keeps the hours and minutes shown on the buttons. Those never reach the API, but they are what the user chose.

onSaveInstanceState calls super first and then always writes the two picked instants. It writes the loaded record only when loadedType is not null, that is, when a request has gone out in this instance or was carried over from a previous one. restoreRange runs in onCreate right after the current-day defaults are set and before the button labels are formatted, so the labels already show the restored values. It is tolerant. A null bundle, or a bundle missing either picked key, leaves the defaults. The loaded record is taken only when the type string and both instants are all present, so a partly written bundle cannot produce a request with a zero instant.

At the end of onCreate the choice is now explicit. If loadedType was restored, reloadLoadedRange sends the saved range with the saved type. Otherwise loadChartData("Open") runs as before on the current calendars. A fresh launch therefore behaves exactly as it does now: no saved state, defaults kept, "Open" for today. I also reword the comment above that call and the class header, which says onCreate sets the range to the current day and then calls loadChartData. That is no longer true after a recreation.

Back to the example under the new code. After Apply, loadedFromMillis and loadedToMillis hold 01-03-2024 00:00 and 05-03-2024 23:59 and loadedType holds "Filter". On rotation those are saved together with the same calendar values. The new instance labels both buttons with those dates and times and sends "01-03-2024", "05-03-2024" and "Filter" again. Now suppose the user had additionally moved the from button to 20-02-2024 without pressing Apply. The from button still shows 20-02-2024 after rotation, but the request still uses 01-03-2024, because that is what the chart showed. Pressing Apply then runs isDateRangeValid on the 20-02 to 05-03 pick and rejects it, since it counts more than 7 whole days, just as it would have before the rotation.

One edge case is an activity that was never able to load because there was no connection. loadedType stays null, nothing loaded is saved, and after recreation loadChartData("Open") runs on the restored picks. Nothing was on the chart, so treating it as a first open is the honest choice. Another edge case is a recreation that happens on a later calendar day. With the plain "Open" load of the first day, the saved record still points at that earlier day and is requested again. That keeps the chart the same across the recreation, which is the goal. Only a fresh launch moves to the new day.

Another option the code suggests is to skip the reload and keep the chart's data itself, since mChart already holds the entries. The entries carry FuelGraphData rows as their data, which the marker casts back. Moving them through a Bundle would need those rows to be parcelable or serializable, and that is probably not the case. It would also duplicate what the observer builds. Requesting the same range again is simpler and goes through the same FuelGraphObserver path, including the progress indicator the observer hides.

A request still in flight at recreation time keeps its observer bound to the old instance. That is unchanged by this work. The new instance issues its own request, and that request is the one the visible chart gets. I do not touch the picker dialogs, the validation, the marker or the request parameters. The only change a caller would notice is that loadChartData now also records what it sent. FuelVehicleListFragment starts the activity with the same extras as before, and the view binding still assigns mChart directly.

A test should cover three things. First, recreation with a bundle holding an applied "Filter" range sends that range's day strings with "Filter" and labels the buttons with the saved picks. Second, recreation with unapplied picks still requests the earlier loaded range. Third, a fresh start with a null bundle still sends today's day for both ends with "Open". It is also worth checking that a bundle with only the type and no instants falls back to the fresh behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a line chart of one vehicle's fuel readings over a date range the user picks. onCreate
  * takes the vehicle id, speed unit and title from the launching intent and sets the range to the
- * current day. It then builds the marker popup and calls loadChartData, which sends the range to
- * the API and passes the reply to a FuelGraphObserver that fills mChart. The two date buttons open
+ * current day, or to the saved range when the activity is recreated. It then builds the marker
+ * popup and loads the chart: a fresh start calls loadChartData, which sends the range to the API
+ * and passes the reply to a FuelGraphObserver that fills mChart, while a recreated activity
+ * requests again the range and type that were last sent. The two date buttons open
  * a picker whose listener writes into fromCalendar or toCalendar. Apply reloads only when
  * isDateRangeValid accepts the range.
  */
@@ -71,6 +73,23 @@
     private SimpleDateFormat requestDateFormat;
     SimpleDateFormat shortDateFormat;
     SimpleDateFormat userDateFormat;
+    /**
+     * Keys under which the picked range and the range last sent to the API are kept across
+     * recreation, for example after a rotation or when the process is restored.
+     */
+    private static final String STATE_FROM_MILLIS = "fuel_graph_from_millis";
+    private static final String STATE_TO_MILLIS = "fuel_graph_to_millis";
+    private static final String STATE_LOADED_FROM_MILLIS = "fuel_graph_loaded_from_millis";
+    private static final String STATE_LOADED_TO_MILLIS = "fuel_graph_loaded_to_millis";
+    private static final String STATE_LOADED_TYPE = "fuel_graph_loaded_type";
+    /**
+     * The range and type of the last request that was sent. The buttons may show a newer range
+     * that has not been applied yet; the chart always shows this one, so it is the range that is
+     * requested again when the activity is recreated. loadedType is null until a request is sent.
+     */
+    private long loadedFromMillis;
+    private long loadedToMillis;
+    private String loadedType;
 
 
     @Override
@@ -112,6 +131,9 @@
         fromCalendar.set(Calendar.HOUR_OF_DAY, 0);
         fromCalendar.set(Calendar.MINUTE, 0);
         fromCalendar.set(Calendar.SECOND, 0);
+        // A recreated activity keeps the range the user had picked instead of falling back to the
+        // current day. This runs before the button labels are formatted below.
+        restoreRange(savedInstanceState);
         toDateButton.setText(displayDateFormat.format(toCalendar.getTime()));
         fromDateButton.setText(displayDateFormat.format(fromCalendar.getTime()));
         fromDateListener = new FromDatePickListener();
@@ -134,29 +156,92 @@
         mv.setChart(mChart);
         mChart.setMarker(mv);
         mChart.getLegend().setEnabled(false);
-        // The first load sends the type "Open"; the Apply button later sends "Filter" for the same
-        // range.
-        loadChartData("Open");
-
-    }
-
-
-
-
-
+        // A recreated activity requests the range that was on the chart before, with the type it
+        // was requested with. Otherwise the first load sends the type "Open"; the Apply button
+        // later sends "Filter" for the same range.
+        if (loadedType != null) {
+            reloadLoadedRange();
+        } else {
+            loadChartData("Open");
+        }
+
+    }
+
+
+
+
+
+
+    /**
+     * Keeps the picked range, which may not have been applied yet, and the range and type of the
+     * last request, so a recreated activity shows the same buttons and the same chart.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FROM_MILLIS, fromCalendar.getTimeInMillis());
+        outState.putLong(STATE_TO_MILLIS, toCalendar.getTimeInMillis());
+        if (loadedType != null) {
+            outState.putLong(STATE_LOADED_FROM_MILLIS, loadedFromMillis);
+            outState.putLong(STATE_LOADED_TO_MILLIS, loadedToMillis);
+            outState.putString(STATE_LOADED_TYPE, loadedType);
+        }
+    }
+
+    /**
+     * Puts the saved instants back into the calendars. setTimeInMillis keeps each calendar's zone,
+     * so the restored range is shown and requested in the app's zone like a freshly picked one.
+     * Without saved state, or when a key is missing, the current-day defaults set by onCreate stay.
+     */
+    private void restoreRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_FROM_MILLIS) && savedInstanceState.containsKey(STATE_TO_MILLIS)) {
+            fromCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_FROM_MILLIS));
+            toCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_TO_MILLIS));
+        }
+        String type = savedInstanceState.getString(STATE_LOADED_TYPE);
+        if (type != null && savedInstanceState.containsKey(STATE_LOADED_FROM_MILLIS)
+                && savedInstanceState.containsKey(STATE_LOADED_TO_MILLIS)) {
+            loadedFromMillis = savedInstanceState.getLong(STATE_LOADED_FROM_MILLIS);
+            loadedToMillis = savedInstanceState.getLong(STATE_LOADED_TO_MILLIS);
+            loadedType = type;
+        }
+    }
+
+    /**
+     * Requests again the range and type of the last request, ignoring any picks that were not
+     * applied, so the chart matches what it showed before recreation.
+     */
+    private void reloadLoadedRange() {
+        requestChartData(loadedType, loadedFromMillis, loadedToMillis);
+    }
+
+    /**
+     * Requests the range currently held by fromCalendar and toCalendar, which is what the date
+     * buttons show.
+     */
+    public void loadChartData(String vType){
+        requestChartData(vType, fromCalendar.getTimeInMillis(), toCalendar.getTimeInMillis());
+    }
 
     /**
      * The request runs on a new thread and its result is observed on the main thread, because
      * FuelGraphObserver changes views. Progress is shown here and hidden by the observer. Without
-     * a connection nothing is requested.
-     */
-    public void loadChartData(String vType){
+     * a connection nothing is requested and the recorded range stays as it was; once a request is
+     * sent, its range and type are recorded so a recreated activity can request them again.
+     */
+    private void requestChartData(String vType, long fromMillis, long toMillis){
         if (isInternetAvailable()) {
             showProgress(true);
-            String fromDate = requestDateFormat.format(fromCalendar.getTime());
-            String toDate = requestDateFormat.format(toCalendar.getTime());
+            String fromDate = requestDateFormat.format(new Date(fromMillis));
+            String toDate = requestDateFormat.format(new Date(toMillis));
+            loadedFromMillis = fromMillis;
+            loadedToMillis = toMillis;
+            loadedType = vType;
             // vType is passed through as given. The range is the two day strings formatted from
-            // the calendars at call time.
+            // the given instants.
             getApiService().requestChart("getChartData",vehicleId, getAppPrefs().getUserId(),fromDate,toDate,vType,"0","Overview",0,getAppPrefs().getSessionKey())
                     .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
